A control that holds a value can be given an initial value, but nothing can put the control back to it. Once the user has changed the value, the program must remember the starting value itself, and the "modified" state stays set. Controls should be able to return to their initial value and clear that state.

Today `setValeurInitiale` passes the value to the base class and then calls `setValeur`. That stores a clone of the value in `valeur`. When the user changes the control, `onModifChamp` sets `modifie` to true, and later `setValeur` calls overwrite `valeur`. After that the control keeps no copy of where it started. The only way to undo the user's change is for the calling code to have kept the initial value itself, call `setValeur` with it, and then call `setModifie(false)`.

I will keep a private copy of the starting value, `valeurDepart`, whenever `setValeurInitiale` runs. I will also add a public `restaurerValeurInitiale` that sets it back through `setValeur` and clears `modifie`. I build the copy from the parameter in the same way `setValeur` does: take the parameter's `getValeur()` and clone it. I do not read back the `valeur` field, for two reasons. First, a subclass may override `setValeur` without calling up, and then the field would be empty. Second, `getValeur` hands out the field itself, so a caller could change it in place. The restore goes through the virtual `setValeur`, so a subclass that refreshes its view in `setValeur` also shows the restored value. Because that `setValeur` clones again, the kept copy is never handed out.

Edge cases:
- A control never given an initial value has `valeurDepart` null. Restoring then sets `valeur` to null, and `getValeur` reports an empty string, the same as a fresh control.
- The `int` overload of `setValeurInitiale` goes through the `WDObjet` one, so it is covered.
- The restore is not a user change, so I do not call `notifierEcouteursModification` and do not run the change code.
- Existing callers and overrides are untouched. The method is new, and `setValeurInitiale` keeps its visible behaviour.

Example: call `setValeurInitiale(5)`, then the user changes the value to 8 (`setValeur(8)`, then `onModifChamp`). Today `getValeur` gives 8 and `isModifie` is true, and nothing in the class brings 5 back. With the new method, `restaurerValeurInitiale` makes `getValeur` give 5 and `isModifie` false.

A test should pin down:
- this round trip;
- that changing the object returned by `getValeur` in place does not alter what a later restore gives;
- the empty-string result for a control without an initial value.

@@ -34,6 +34,7 @@
 	public static final int PCODE_MODIFICATION = 17;
 
 	private WDObjet valeur = null;
+	private WDObjet valeurDepart = null;
 	private boolean modifie = false;
 	private ChampView conteneur = null;
 	private TextView compLibelle = null;
@@ -179,13 +180,26 @@
 	}
 
 	/**
-	 * The initial value is the value the control starts with.
+	 * The initial value is the value the control starts with; a copy of it is kept for
+	 * {@link #restaurerValeurInitiale()}.
 	 */
 	@Override
 	public void setValeurInitiale(WDObjet valeurInitiale)
 	{
 		super.setValeurInitiale(valeurInitiale);
+		WDObjet source = valeurInitiale != null ? valeurInitiale.getValeur() : null;
+		valeurDepart = source != null ? source.getClone() : null;
 		setValeur(valeurInitiale);
+	}
+
+	/**
+	 * Gives the control back the value it started with (an empty value if it was given no initial value) and
+	 * forgets that the user changed it; the change code is not run.
+	 */
+	public void restaurerValeurInitiale()
+	{
+		setValeur(valeurDepart);
+		modifie = false;
 	}
 
 	/**
